The full-screen image viewer ties its actions to a page number instead of to the picture the user chose. If the user swipes while a delete is running, the view can jump to another picture, and a second delete can hit the wrong file. The counter and backup icon can also be stale on opening, after a delete, or when a backup reply arrives late. Each action should stay with its picture, and the counter and icon should always match the page on screen. A picture that was skipped or failed to delete should stay listed, with a short message. While a picture is being deleted, further actions on it should be refused with a message.

The trouble starts in deleteImage. It copies currentPosition into a local and treats that number as the identity of the picture. The worker calls images.get(position) when it gets to run, and the main thread later calls images.remove(position). Both assume that the list has not changed since the user confirmed. That holds for one delete at a time, but nothing enforces it. The 1500 ms check measures from when the last delete was scheduled, not from when it finished.

Take five images A to E. The user confirms a delete of B at index 1, swipes to D at index 3, and confirms again after the throttle has passed. If B's entry has already left the list when D's worker starts, images.get(3) returns E, so E's file is deleted. If the worker read D in time but B's removal lands first, D's file goes while images.remove(3) drops E from the list. Either way the user loses sight of the wrong picture, and in the first case the file itself is lost.

A single delete can also go wrong. With the same five images, B is deleted and the user swipes to C at index 2 before it returns. The list becomes A, C, D, E. refreshPageView tests whether size minus one, which is 3, is below currentPosition, which is 2. It is not, so the index stays 2 and the pager is moved to D. The user was looking at C and sees the view jump on its own.

The counter and the icon have a related gap. Only onPageSelected brings them up to date during use, and bindViews writes the label once while currentPosition is 0. A pager normally reports a selection only when the index changes. AutoNotifyViewPager is a custom class, but I expect it keeps that behaviour. Opening on index 0 therefore probably never sets the backup icon. Deleting index 0 of three images probably leaves the label at "1/3" with two images left, and leaves the deleted picture's icon in place.

The backup path has its own version of the mistake. checkCloud reads the path at currentPosition when it runs, which can be after the login dialogs. When the server answers with code 0, it sets the collected drawable without asking which page is showing. If the user starts a backup on one picture and swipes on before the reply, the new page is shown as backed up although it is not.

The common cure is to decide which picture is meant once, at the tap, and carry its path from there. onClick reads the entry at currentPosition and hands it to the confirmation dialog or to upload, and upload passes it to checkCloud. deleteImage takes the path too, so the worker no longer touches the list. A list that moves in the meantime can then no longer change the target.

When a delete returns, the entry is found with indexOf and removed at that index. If the index is below the page on screen, the page index drops by one. Then refreshPageView caps it at the last entry. In the B and C case the removed index 1 is below 2, so the target is 1, which is C, and the label reads "2/4". Deleting the last of three at index 2 gives no shift, and the cap turns 2 into 1. Deleting index 0 of three stays at 0 and the label becomes "1/2".

Another option would be to block swiping or show a modal dialog until the delete finishes. That would hide the index problem during deletes, but it would make the user wait and would do nothing for the backup reply. Correcting captured indices after every removal is also possible, but each pending operation would need the same bookkeeping. The path is already the key that AppStatusInfo uses, so it is the natural identity here.

For the counter and icon I want one method, showPage, that sets currentPosition, the label and the drawable together. The listener calls it, and so do setUpViewPager and refreshPageView after they move the pager. If the pager has already reported the selection, the second call writes the same values again, which is harmless. refreshPageView works from a local target, so a callback fired while the adapter refreshes cannot alter where it ends up.

Calling showPage directly at start-up means images.get runs on the index that came in with the intent. A pager may tolerate an index past the end, but a list does not. I therefore bring the start index into the range from 0 to size minus one. Callers hand their list over through setImages before starting this screen, and a valid position from them opens on the same page as today.

The present subscriber removes the entry even when Cleaner reports that it skipped the file. The picture then vanishes from the gallery while the file is still on disk, and because the list is the caller's own object, it vanishes there too. With one file per call, a skip count above zero means that this file was skipped. In that case I keep the entry and say so in a toast. SkipWhiteEvent is still posted with the same count and size. The error handler is empty today, so a failed delete gives no sign at all; it gets a toast as well.

With the delete bound to a path, a set of running deletes becomes simple to keep. A tap on any of the three buttons for a picture in that set shows a short message and does nothing else, since sharing or backing up a file that is about to go makes little sense. The path leaves the set on success, skip and failure alike, so a skipped picture can be tried again. The set is only touched on the main thread. Other pictures stay usable, and the 1500 ms throttle keeps its limit and its message.

Some ends need care. When the last entry goes, refreshPageView now returns right after finish, where today it carries on and lowers the index to -1. A tap that arrives while the screen closes finds currentPosition at or past the list size and is ignored. The public delete method keeps its signature, because it overrides a base class method, and still means the picture on screen. If the same path is listed twice, indexOf drops only the first entry, which I accept because such a list is unlikely.

Tests should hold back the worker and pin the orderings. One deletes B, moves to C, lets the delete finish, and expects C on screen with "2/4". Another queues B and then D, and expects exactly those two paths to reach Cleaner and A, C, E to remain. A skipped result should leave the list intact and allow a retry. Opening at index 0 on a backed-up picture should show the collected icon, and a code 0 reply after a swipe should leave the new page's icon alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen pager over a static list of image paths, which callers fill
  * through setImages before they start the activity; the start index comes in the "position" extra.
- * Page changes keep currentPosition, the "n/total" label and the backup icon in step. The share,
- * delete and upload paths read the entry at currentPosition. Delete and the cloud check run on a
+ * Opening, page changes and deletes all go through showPage, which keeps currentPosition, the
+ * "n/total" label and the backup icon in step. A tap on share, delete or backup picks the entry at
+ * currentPosition; delete and backup then hold on to its path, because the index can shift while
+ * they run. Delete and the cloud check run on a
  * pool thread through RxJava and return to the main thread. Every subscription goes into
  * compositeDisposable so onDestroy can drop it. Backup first needs a WeChat login, then asks the
  * server whether the file may be stored before it queues the file with the backup service.
@@ -59,9 +61,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,10 +92,15 @@
      */
     private static List<String> images;
     /**
-     * Index of the page on screen, kept by onPageSelected; it stays 0 until the first
-     * page-selected callback.
+     * Index of the page on screen, written only by showPage. It can shift when an earlier entry
+     * is deleted, so work that outlives a tap keeps the path instead.
      */
     private int currentPosition;
+    /**
+     * Paths, as they stand in the list, whose delete has not returned yet. Further actions on
+     * these images are refused. Used on the main thread only.
+     */
+    private final Set<String> deletingPaths = new HashSet<>();
     private TextView positionText;
     /**
      * Shows whether the current image is backed up: the collect drawable when it is, the
@@ -117,14 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_gallery_full_screen);
-        // A null or empty list ends the activity here, before bindViews calls images.size() and
-        // before the pager is given an adapter.
+        // A null or empty list ends the activity here, before setUpViewPager calls images.size()
+        // and gives the pager an adapter.
         if (images == null || images.size() == 0) {
             finish();
             return;
         }
-        // Must run before setUpViewPager, which uses mViewPager. The label is built while
-        // currentPosition is still 0, so it first reads "1/N".
+        // Must run before setUpViewPager, which uses mViewPager and fills in the label for the
+        // start page.
         bindViews();
         boolean hideDelete = getIntent().getBooleanExtra(EXTRA_HIDE_DELETE_BOOLEAN, false);
         Intent intent = getIntent();
@@ -197,39 +206,32 @@
 
     @Override
     public void onClick(View v) {
+        // Once the last image is gone the screen is closing and there is nothing left to act on.
+        if (currentPosition >= images.size()) {
+            return;
+        }
+        // The path is read once, at the tap, and handed on from here. A delete that returns while
+        // a dialog is open can then no longer change which image is meant.
+        String path = images.get(currentPosition);
+        if (deletingPaths.contains(path)) {
+            Toasty.info(this, "图片正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.delete:
-                // The delete runs only from the positive button of this confirmation dialog;
-                // cancel just closes it.
-                CustomDialog.Builder builder = new CustomDialog.Builder(FullScreenImageActivity.this);
-                String msg = "\t\t" + getString(R.string.delete_image_tip);
-                builder.setMessage(msg);
-                builder.setTitle(R.string.tip);
-
-                builder.setPositiveButton(getString(R.string.sure), (dialog, which) -> {
-                    delete();
-                    dialog.dismiss();
-                })
-                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                confirmDelete(path);
                 break;
 
             case R.id.share:
                 shareSingleImage();
                 break;
             case R.id.backup:
-                // The backed-up check uses the pager's own current item. If mViewPager is null the
-                // check is skipped and upload goes ahead.
-                if (mViewPager != null) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    String path = images.get(currentItem);
-                    if (AppStatusInfo.instance().isBackup(path)) {
-                        Toasty.warning(this, R.string.has_uploaded).show();
-                        return;
-                    }
+                if (AppStatusInfo.instance().isBackup(path)) {
+                    Toasty.warning(this, R.string.has_uploaded).show();
+                    return;
                 }
-                upload();
+                upload(path);
 
                 break;
         }
@@ -237,9 +239,29 @@
     }
 
     /**
+     * Asks before deleting the given image. The delete runs only from the positive button; cancel
+     * just closes the dialog.
+     */
+    private void confirmDelete(String path) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(FullScreenImageActivity.this);
+        String msg = "\t\t" + getString(R.string.delete_image_tip);
+        builder.setMessage(msg);
+        builder.setTitle(R.string.tip);
+
+        builder.setPositiveButton(getString(R.string.sure), (dialog, which) -> {
+            requestDelete(path);
+            dialog.dismiss();
+        })
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
      * 上传到云端
-     */
-    private void upload() {
+     *
+     * @param path list entry of the image the user chose, kept through the login dialogs
+     */
+    private void upload(String path) {
 
         // A user who is not logged in gets a prompt, and confirming starts the WeChat auth
         // request. The LoadingDialog callback result then decides between continuing to checkCloud
@@ -260,7 +282,7 @@
 
                     LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(this, result -> {
                         if (result){
-                            checkCloud();
+                            checkCloud(path);
                         }else {
                             Toasty.error(this, R.string.bind_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -277,23 +299,35 @@
 
             .create().show();
         }else {
-            checkCloud();
-
-        }
-
-    }
-
-
-
-
+            checkCloud(path);
+
+        }
+
+    }
+
+
+
+
+    /**
+     * Deletes the image on screen at the time of the call.
+     */
     @Override
     public void delete() {
+        if (currentPosition < images.size()) {
+            requestDelete(images.get(currentPosition));
+        }
+    }
+
+    /**
+     * Starts the delete of the given image unless the previous one was started too recently.
+     */
+    private void requestDelete(String path) {
         // Throttle example: a delete at t=1000 ms followed by a tap at t=2200 gives 1200, which is
         // not over 1500, so it is refused with a toast; a tap at t=2600 gives 1600 and passes.
         // deleteTime starts at 0, so the first delete always passes. deleteImage only schedules
         // work, so the window counts from scheduling, not from completion.
         if (System.currentTimeMillis() - deleteTime > 1500) {
-            deleteImage();
+            deleteImage(path);
             deleteTime = System.currentTimeMillis();
         } else {
             Toasty.error(this, getString(R.string.back_to_up_page), Toast.LENGTH_SHORT).show();
@@ -303,11 +337,10 @@
     /**
      * 上传文件到云端,如果文件已经上传过，则不上传
      */
-    private void checkCloud() {
+    private void checkCloud(String path) {
 
         // The scheme prefix is stripped for File and the server request, while the prefixed path
-        // stays the key for AppStatusInfo, matching the lookup in onPageSelected.
-        String path = images.get(currentPosition);
+        // stays the key for AppStatusInfo, matching the lookup in showPage.
         String localPath = path.replace("file://", "");
         // The openId comes from the local app_setting database under the key open_id.
         String openId = SqLiteProxy.instance().queryString2("app_setting.db","select value from app_setting where key = ?", new String[]{"open_id"});
@@ -344,7 +377,12 @@
                                 // This call to the bound service can throw RemoteException. It is
                                 // caught, so the queued toast below still shows when it fails.
                                 ServiceProxy.instance().backupControl().backupFile(localPath, 1);
-                                collectImg.setImageResource(R.drawable.ic_collect);
+                                // The reply can arrive after a swipe, and the icon belongs to the
+                                // page on screen, so it changes only if that is still this image.
+                                if (currentPosition < images.size()
+                                        && path.equals(images.get(currentPosition))) {
+                                    collectImg.setImageResource(R.drawable.ic_collect);
+                                }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -408,17 +446,37 @@
     private void bindViews() {
         positionText = (TextView) findViewById(R.id.position);
         mViewPager = (AutoNotifyViewPager) findViewById(R.id.vp);
-        // Locale.CHINA fixes the digit format. Example: currentPosition 2 with 5 images shows
-        // "3/5".
-        positionText.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, images.size()));
     }
 
     private void setUpViewPager() {
+        // showPage reads the list at this index, so a start page outside the list is moved to the
+        // nearest valid one.
+        int start = Math.max(0, Math.min(mStartPosition, images.size() - 1));
         mFullScreenImageGalleryAdapter = new FullScreenImageGalleryAdapter(images, this);
         mViewPager.setAdapter(mFullScreenImageGalleryAdapter);
         // The listener is added before setCurrentItem so that the start selection can reach it.
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
-        mViewPager.setCurrentItem(mStartPosition);
+        mViewPager.setCurrentItem(start);
+        // The pager need not report a selection when it already sits on the start page, so the
+        // label and the icon are filled in here as well.
+        showPage(start);
+    }
+
+    /**
+     * Records the page on screen and brings the label and the backup icon in line with it. This is
+     * the only place that writes currentPosition. It does not move the pager.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        // Locale.CHINA fixes the digit format. Example: position 2 with 5 images shows "3/5".
+        positionText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, images.size()));
+
+        // Looks up the prefixed path, the same key that checkCloud passes to addBackup.
+        if (AppStatusInfo.instance().isBackup(images.get(position))) {
+            collectImg.setImageResource(R.drawable.ic_collect);
+        } else {
+            collectImg.setImageResource(R.drawable.ic_un_collect);
+        }
     }
 
     private void removeListeners() {
@@ -435,19 +493,8 @@
         @Override
         public void onPageSelected(int position) {
             if (mViewPager != null) {
-                // The listener is the only place that updates currentPosition, the label and the
-                // backup icon when the user swipes.
                 mViewPager.setCurrentItem(position);
-                FullScreenImageActivity.this.currentPosition = position;
-                positionText.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, images.size()));
-
-                String path = images.get(currentPosition);
-                // Looks up the prefixed path, the same key that checkCloud passes to addBackup.
-                if (AppStatusInfo.instance().isBackup(path)) {
-                    collectImg.setImageResource(R.drawable.ic_collect);
-                } else {
-                    collectImg.setImageResource(R.drawable.ic_un_collect);
-                }
+                showPage(position);
             }
         }
 
@@ -457,17 +504,17 @@
 
 
     /**
-     * Deletes the current image's file on a worker thread, then removes it from the shared list
-     * and refreshes the pager together on the main thread.
-     */
-    private void deleteImage() {
-
-        // The index is captured before going async, so a swipe during the delete cannot change
-        // which entry is deleted and then removed.
-        int position = currentPosition;
-        Observable<String> observable = Observable.create(emitter -> {
-
-            String path = images.get(position);
+     * Deletes the given image's file on a worker thread and settles the list and the pager on the
+     * main thread once the result is known. The worker never reads the shared list, so other
+     * deletes and swipes cannot change which file goes.
+     */
+    private void deleteImage(String path) {
+
+        // A delete of this image that is still running is not started a second time.
+        if (!deletingPaths.add(path)) {
+            return;
+        }
+        Observable<CleanRet> observable = Observable.create(emitter -> {
 
             String localPath = path.replace("file://", "");
 
@@ -493,39 +540,64 @@
                 EventBus.getDefault().post(new SkipWhiteEvent(cleanRet.getSkipNum(), cleanRet.getSkipSize()));
             }
 
-            // The emitted path only triggers the main-thread removal; the subscriber ignores its
-            // value and uses the captured index.
-            emitter.onNext(path);
+            emitter.onNext(cleanRet);
         });
+        // Only one file is passed in, so any skip count above 0 means this image was skipped.
         compositeDisposable.add(observable.subscribeOn(Schedulers.from(ThreadPoolUtils.getThread()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The entry leaves the list even when the delete skipped it.
-                    images.remove(position);
-                    refreshPageView();
-                }, throwable -> {
+                .subscribe(ret -> onDeleteReturned(path, ret.getSkipNum() > 0), throwable -> {
+                    // The entry stays in the list and can be tried again.
+                    deletingPaths.remove(path);
+                    Toasty.error(this, "删除失败", Toast.LENGTH_SHORT).show();
                 }));
 
 
     }
 
     /**
-     * Clamps currentPosition after a removal. Example: 3 images at index 2, one deleted, size is
-     * now 2, 2 - 1 = 1 < 2, so the index becomes 1. Deleting index 0 of 3 leaves it at 0, which
-     * now shows the next image.
-     */
-    private void refreshPageView() {
+     * Main-thread end of a delete. A skipped image keeps its entry, because its file is still
+     * there. Otherwise the entry is looked up by path, as its index may have shifted meanwhile.
+     */
+    private void onDeleteReturned(String path, boolean skipped) {
+        deletingPaths.remove(path);
+        if (skipped) {
+            Toasty.info(this, "该图片已跳过，未删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int target = currentPosition;
+        int removed = images.indexOf(path);
+        if (removed >= 0) {
+            images.remove(removed);
+            // Example: index 1 of 5 is deleted while index 2 is on screen. That image now sits at
+            // index 1, so the page follows it instead of jumping to the next one.
+            if (removed < target) {
+                target--;
+            }
+        }
+        refreshPageView(target);
+    }
+
+    /**
+     * Rebuilds the pager after a removal and shows the given index, capped at the last entry.
+     * Example: index 2 of 3 is deleted, so 2 images are left and the page becomes index 1.
+     * Deleting index 0 of 3 leaves it at 0, which now shows the next image. With no image left the
+     * screen closes.
+     */
+    private void refreshPageView(int position) {
         if (images.size() == 0) {
             finish();
-        }
-        if (images.size() - 1 < currentPosition) {
-            currentPosition--;
-        }
+            return;
+        }
+        // Kept in a local, since the pager may report a selection while it is being rebuilt.
+        int target = Math.min(position, images.size() - 1);
         mFullScreenImageGalleryAdapter.notifyDataSetChanged();
-        // The adapter is set again and the pager moved to the clamped index so the view shows the
+        // The adapter is set again and the pager moved to the target index so the view shows the
         // entry that now sits there.
         mViewPager.setAdapter(mFullScreenImageGalleryAdapter);
-        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.setCurrentItem(target);
+        // The total has changed even when the index has not, so the label is always written again.
+        showPage(target);
 
     }
 
